The forest wallpaper always moves its layers by the full parallax distance when the home screen scrolls. The backdrop slides by its whole overhang, and the fireflies and mist slide by up to half a screen width. Some people find that much motion distracting, and others want a still scene. Add an option that scales how strongly the scene follows scrolling, from no movement at all (every layer stays centered) up to today's full travel. The default must look exactly as it does now. Changing the setting should take effect at once, without waiting for the next scroll.

Today `applyScroll` turns a progress value into `offset = 0.5f - offset`, which runs from 0.5 at progress 0 down to -0.5 at progress 1. It then translates each layer by a fixed multiple of that offset. The far layer moves by `(backdrop.getScaleX() - width) * offset`. The mid and near layers each move by `width * offset`. Nothing scales these amounts, so the only way to get a still scene is to stop calling `scroll` altogether. That also freezes `scrollProgress`, so the scene would jump when scrolling resumed.

What I want is one factor between 0 and 1 that multiplies the centered offset before any layer uses it. The natural place is the line that already recenters the offset. Writing it as `(0.5f - offset) * parallaxStrength` keeps the three layers in the same proportion to one another, so the depth effect keeps its shape and just gets shallower. At strength 1 the product equals today's offset exactly, so a default of `1f` changes nothing for the renderer and the engine, which never touch the option.

I considered separate factors per layer, for example letting the mist move more than the fireflies. That is a different feature with its own risk: a factor above 1 would push a layer past the area it was built to cover. Clamping one shared strength to 0..1 keeps every translation within what the layers handle today, because no layer can ever move further than at full strength. Turning scrolling off with a boolean would also work, but it is just the strength-0 case of this option, and it gives nothing in between.

The setter should take effect immediately. That means calling `applyScroll` again, but with what value? `scroll()` stores its result in `scrollProgress`. `setScroll` deliberately does not, and its javadoc says so. If the setter reapplied `scrollProgress`, it would undo a position set through `setScroll`. So I keep the last argument `applyScroll` received in a new field, `appliedOffset`, assigned first thing in `applyScroll` before the value is rewritten. The setter then reapplies exactly what is on screen. `setSize` still calls `applyScroll(scrollProgress)` as before, which also resets `appliedOffset` to the stored progress. That matches the existing rule that a resize snaps back to the stored progress.

One ordering issue: `applyScroll` reads `backdrop.getScaleX()`, and `backdrop` is only created inside `setSize` via `initBackdrop`. The renderer sets the texture manager and the size on the scene before drawing, but whoever sets the strength may well do it right after constructing the scene. So the setter only reapplies when `backdrop` is not null. Before that it just stores the value, and the first `setSize` picks it up through its own `applyScroll` call. I update the comment there to say that both the scrolling offset and the strength get applied.

For clamping I write the lower check as `!(strength > 0)`, so a NaN falls to 0 instead of slipping through both comparisons and turning every translation into NaN. Anything above 1 becomes 1. I add a getter so a settings screen can show the current value. I leave the setter unsynchronized, like `scroll` and `setScroll`, which also write the matrices through `applyScroll`.

`scroll()` itself stays the same. It still accumulates and clamps `scrollProgress` even at strength 0. That matters: if the user lowers the strength to 0, keeps flipping pages, and later raises it again, the scene lands at the real page position instead of wherever it was when the effect was turned off.

A worked example, with width 1000 and a backdrop scale of 1500. At progress 0 the centered offset is 0.5. Today, and at strength 1, the far layer translates by (1500 − 1000) × 0.5 = 250, and the mid and near layers by 1000 × 0.5 = 500. At strength 0.5 the offset becomes 0.25, giving 125 for the far layer and 250 for the others. At strength 0 every translation is 0 whatever the progress, so all layers sit centered, exactly as they do today at progress 0.5. At progress 1 with strength 0.5 the offset is -0.25, mirroring the left edge.

The class header gets a sentence about the strength. The comment inside `applyScroll` that works through the 1500/1000 example needs to say its numbers hold at full strength, or it would become false.

Tests should pin several things. Strength 1 reproduces the current translations for progress 0, 0.5 and 1. Strength 0 gives zero translation on all three layers. Values below 0, above 1 and NaN end up clamped. Setting the strength before `setSize` does not fail and is honoured once the size arrives. Changing the strength after `setScroll(0.2f)` keeps offset 0.2 rather than reverting to `scrollProgress`. A later `scroll()` still continues from the stored progress.

@@ -3,7 +3,9 @@
  * drawn through its own MvpMatrix layer. setTextureManager has to come before setSize, because
  * setSize builds the fireflies and mist with the texture manager and creates the backdrop that
  * applyScroll reads. Scrolling moves the three layers by different amounts, and the synchronized
- * methods keep updates, draws and rebuilds from interleaving.
+ * methods keep updates, draws and rebuilds from interleaving. A parallax strength between 0 and 1
+ * scales how far the layers travel: 1 (the default) gives the full movement, 0 keeps every layer
+ * centered whatever the scroll position.
  */
 package com.calleza.wallpaper.forest;
 
@@ -32,6 +34,15 @@
 	// 0.0: fully scrolled to the left
 	// 1.0: fully scrolled to the right
 	private float scrollProgress; 
+
+	// Last value handed to applyScroll, so a change of parallax strength can be reapplied to
+	// whatever position is currently shown, including one set through setScroll.
+	private float appliedOffset;
+
+	// Scales how far the layers travel while scrolling.
+	// 0.0: layers stay centered
+	// 1.0: full travel (default)
+	private float parallaxStrength = 1f;
 
 	public ForestScene() {
 		backdropSource = new BackgroundImage();
@@ -55,7 +66,7 @@
 			initMist();
 		}
 		
-		// Ensure current scrolling offset is applied.
+		// Ensure current scrolling offset and parallax strength are applied.
 		applyScroll(scrollProgress);
 	}
 
@@ -154,13 +165,41 @@
 	public void setScroll(float offset) {
 		applyScroll(offset);
 	}
+
+	/**
+	 * Sets how strongly the layers follow scrolling. Values are clamped to 0..1: 0 keeps every
+	 * layer centered regardless of the scroll position, 1 gives the full travel. Scroll progress
+	 * keeps being tracked at any strength, so raising it again lands on the current position.
+	 */
+	public void setParallaxStrength(float strength) {
+		if (!(strength > 0)) {
+			strength = 0;
+		} else if (strength > 1) {
+			strength = 1;
+		}
+		parallaxStrength = strength;
+
+		// Before setSize there is no backdrop to measure; setSize applies the strength then.
+		if (backdrop != null) {
+			applyScroll(appliedOffset);
+		}
+	}
+
+	public float getParallaxStrength() {
+		return parallaxStrength;
+	}
 	
 	private void applyScroll(float offset) {
-		// Maps progress 0..1 to offset 0.5..-0.5, so progress 0.5 centers every layer.
-		offset = 0.5f - offset;
+		appliedOffset = offset;
+
+		// Maps progress 0..1 to offset 0.5..-0.5, so progress 0.5 centers every layer. The
+		// parallax strength then shrinks that range toward 0, so strength 0 centers every layer
+		// whatever the progress.
+		offset = (0.5f - offset) * parallaxStrength;
 
 		// The backdrop moves only by its overhang: with scale 1500 and width 1000, offset 0.5
-		// shifts it by 250, while fireflies and mist shift by 500, which gives the parallax.
+		// (progress 0 at full strength) shifts it by 250, while fireflies and mist shift by 500,
+		// which gives the parallax.
 		float effect = (backdrop.getScaleX() - width) * offset;
 		farLayer.translate(effect, 0);
 
